When a feed item needs an ad and has no view of its own yet, `getAdView` always goes to the SDK, even if ads for that ad id are already preloaded. The preload pays for requests and the user still waits.

A preloaded ad should be offered to the item straight away, provided it was loaded for the same Activity and day mode and is less than two hours old. Older ones should be destroyed and no longer count towards the preload quota. If the item declines the ad, keep it for later and load from the SDK as today.

On a miss in the shown list, `getAdView` goes directly from the scan into the branch that logs the SDK start message and calls `AdSdKWrapper.getInstance().loadListAd` for one ad. Nothing between the scan and that call looks at the preload pool. Meanwhile `preLoadAdToCache` wraps every view that no waiting callback took into an `AdViewEntry` and stores it with `finalPreLoadAd.addAdView`. So views are fetched ahead of time, and the path that most needs one ignores them.

The natural place for the fix is that same miss branch, before the SDK call. The shown list must keep priority, because it returns the very view an item already had. The pool comes second, since its views belong to nobody yet. The SDK comes last. A hit in the pool returns the view at once, which fits the documented contract of `getAdView`: a view immediately, or null while a load runs and the callback is served later.

Another route is to register the caller in the waiting queue and let the next preload feed it. That only helps when a preload happens to finish after the item binds, and it does nothing for views already sitting in the pool. Starting a fresh preload from `getAdView` is also tempting, but it mixes two decisions. Taking a view lowers the pool's size, so the next ordinary preload call asks for the shortfall anyway.

Not every pooled view is fit for every caller. Each entry records the name of the Activity that requested it, and a view built for one Activity should not be attached inside another. I reuse `isDiffActivity` for this, so a missing recorded name or a context that is not an Activity counts as a match, the same leniency `fillWaitingAdView` gets from that helper. A view belonging to another Activity is skipped, not destroyed, because that Activity may still be alive and want it.

Day mode needs the same care. A direct SDK request passes the caller's `isDay`, whereas an entry today remembers only the view, the time and the Activity name. Serving a pooled view blindly could put a day ad into a night feed, which the present path avoids. So the entry also records the mode it was loaded with, and only an equal mode matches. The item holder passes its `mDarkMode` field in that position, so it still has to be checked that whoever preloads passes the flag in the same sense. If the two disagree, the pool does not match while the mode stays the same, and the SDK is asked as before, but after a mode switch a view loaded for the wrong mode would match.

Age is the third condition, and here the existing helper is the wrong way round. `expired()` returns true while the gap is under two hours, so using it as its name suggests would destroy fresh views and keep stale ones. I turn the comparison into greater-or-equal and correct the comment above it. For an entry stored at 1000 and checked at 3601000, the gap is 3600000 ms: the present line gives true, the new one false. Checked at 7201000, the gap is exactly 7200000, and the answers swap to false and true.

Expiry must also matter when preloading. The comment above the size check says that size 2 requests nothing, so two stale views would block any refill if they were counted. I therefore destroy expired entries just before the size is read. With two entries both past the limit, the present code reads size 2 and makes no request. The new code reads size 0 and, unless a load is already in flight, asks for two. Entries skipped for Activity or mode still count, so they can occupy the pool until they age out or everything is released. I accept that, because the alternative is throwing away usable ads.

Next comes the callback's answer. `onLoadSuccess` returns whether the item took the view, and the SDK path passes that answer to `setShowedOnScreen`. The pool path does the same. I take the entry out of the pool before calling back, so that a nested request made from inside the callback cannot be given the same view. On acceptance the view goes into the shown list through `addViewCache`, under the caller's Activity name, and from then on it follows the normal eviction and release rules.

On refusal the entry returns to the pool with its original timestamp, so being offered does not extend its life. The method then falls through to the SDK request, which is what every miss does today. The item may therefore hear from its callback twice in that case, once at once and once when the load arrives. That seems better than leaving it with no request at all. The entry rejoins at the end of the pool, which is harmless because each entry is checked for age individually.

Timing changes for the caller, since the callback can now run before `getAdView` returns on a shown-list miss. The item holder assigns `mWaitingAdCallBackEntry` inside the argument expression itself, so the field is already set when the callback fires. A null ad id also needs attention: `Hashtable` throws on a null key, and today such a call reaches the SDK wrapper, so the lookup is skipped for null and the call continues as before.

As a concrete case, suppose two day-mode views for one ad id are stored at 1000 and an item in the same Activity asks at 61000 with nothing in the shown list. Today the call requests one more ad and returns null. With the new lines the gap is 60000, so the first entry is taken, the callback receives it, the view is returned, and the pool drops to one. The next permitted preload, with none in flight, then requests one.

Tests should pin that case with no SDK call made, then a refusal that leaves the pool size unchanged and still triggers one request. They should also cover a mismatch in Activity and one in mode, each falling through to the SDK with the pooled view left undestroyed. The expiry boundary deserves a check on both sides of two hours, along with a preload over a fully stale pool that destroys two views and asks for two. Finally, a null ad id must still reach the SDK without an exception.

@@ -2,7 +2,8 @@
  * Singleton that holds ad views for a news feed in two pools. The first is a per-ad-id preload
  * pool, filled by batched SDK requests. The second is a bounded list of views already handed to
  * items, matched by channel, ad id and item object. getAdView looks in the shown list first;
- * otherwise it asks AdSdKWrapper for one ad and caches it only if the caller's callback accepts
+ * then in the preload pool for a view that fits the caller's Activity and day mode; otherwise it
+ * asks AdSdKWrapper for one ad. A new view is cached only if the caller's callback accepts
  * it. preLoadAdToCache tops each ad id's pool up to two views, and offers each new view first to
  * the oldest waiting callback for that id. The methods that change the shown list hold LOCK, and
  * the release methods destroy views before dropping them.
@@ -213,8 +214,34 @@
     }
 
     /**
-     * Returns the cached view at once, or null while an SDK load runs, in which case callBack
-     * receives the view later. The SDK request uses positionId, but cache matching uses adId.
+     * Offers a fitting preloaded view to callBack. Returns it once accepted and added to the shown
+     * cache, or null when there is none or callBack rejects it; a rejected view stays preloaded.
+     */
+    @Nullable
+    private AdBaseView usePreLoadAdView(Context ctx, String channelId, String adId, Object key, boolean isDay,
+                                        WaitingAdCallBackEntry callBack) {
+        // Hashtable rejects null keys, and a null ad id is never preloaded.
+        PreLoadAd preLoadAd = adId == null ? null : mPreLoadAdViews.get(adId);
+        AdViewEntry entry = preLoadAd == null ? null : preLoadAd.takeAdView(ctx, isDay);
+        if (entry == null) {
+            return null;
+        }
+        AdBaseView adView = entry.AdBaseView;
+        boolean used = callBack.onLoadSuccess(adView);
+        adView.setShowedOnScreen(used);
+        DebugLogUtil.d(TAG, "getAdView [从预加载缓存获取] channelId:" + channelId + ", adId:" + adId + ", key:" + key + ", used:" + used);
+        if (!used) {
+            preLoadAd.addAdView(entry);
+            return null;
+        }
+        addViewCache(channelId, adId, key, adView, getActivityCtxName(ctx));
+        return adView;
+    }
+
+    /**
+     * Returns a shown or preloaded view at once, or null while an SDK load runs, in which case
+     * callBack receives the view later. The SDK request uses positionId, but cache matching uses
+     * adId.
      */
     public AdBaseView getAdView(final Context ctx, final String positionId, final String channelId, final String adId, final Object key, boolean isDay,
                                 AdPosition position, final WaitingAdCallBackEntry callBack) {
@@ -224,7 +251,7 @@
             AdViewCacheEntry temp = mAdViewCache.get(i);
             if (temp.equals(channelId, adId, key)) {
                 // A matching view with no children is treated as unusable. The break still ends
-                // the scan, so older matching entries are never tried and the SDK path runs.
+                // the scan, so older matching entries are never tried and a new view is sought.
                 if (temp.adView.getChildCount() != 0) {
                     adBaseView = temp.adView;
                 }
@@ -233,6 +260,10 @@
         }
 
         if (adBaseView == null) {
+            AdBaseView preLoadView = usePreLoadAdView(ctx, channelId, adId, key, isDay, callBack);
+            if (preLoadView != null) {
+                return preLoadView;
+            }
             DebugLogUtil.d(TAG, "getAdView [从广告SDK获取]<START> channelId:" + channelId + ", adId:" + adId + ", key:" + key);
             AdSdKWrapper.getInstance().loadListAd(ctx, positionId, adId, 1, isDay, new AdSdKWrapper.ListAdCallback() {
                 @Override
@@ -308,7 +339,10 @@
         // A request is made only when the pool holds fewer than two views and none is in flight,
         // and it asks for the shortfall. Size 0 requests 2, size 1 requests 1, and size 2 requests
         // nothing.
+        // Expired views are destroyed first, so they are not counted and get replaced.
+        preLoadAd.destroyExpiredAdView();
         int size = preLoadAd.getAdViewSize();
+        final boolean finalIsDay = isDay;
         DebugLogUtil.d(TAG, "preLoadAdToCache positionId:" + positionId + ", adId:" + adId + ", 预加载缓存size: " + size + ", isLoading:" + preLoadAd.isLoading());
 
         // Captured now, so every view from this request records the Activity that asked for it,
@@ -334,7 +368,7 @@
                                         + " 未使用，加入缓存里");
                                 // Timestamp on the elapsedRealtime clock, which
                                 // AdViewEntry.expired measures against.
-                                AdViewEntry adViewEntry = new AdViewEntry(adBaseView, SystemClock.elapsedRealtime(), finalReqActivityName);
+                                AdViewEntry adViewEntry = new AdViewEntry(adBaseView, SystemClock.elapsedRealtime(), finalReqActivityName, finalIsDay);
                                 finalPreLoadAd.addAdView(adViewEntry);
                             }
                         }
@@ -540,6 +574,34 @@
             return null;
         }
 
+        /**
+         * 销毁并移除已过期的预加载广告
+         */
+        public void destroyExpiredAdView() {
+            for (int i = adViews.size() - 1; i >= 0; i--) {
+                if (adViews.get(i).expired()) {
+                    removeAdView(i).AdBaseView.onDestroy();
+                }
+            }
+        }
+
+        /**
+         * 取出第一个未过期且符合当前Activity和日夜模式的预加载广告
+         */
+        public
+        @Nullable
+        AdViewEntry takeAdView(Context context, boolean isDay) {
+            destroyExpiredAdView();
+            // Views for another Activity or the other mode are skipped and stay in the pool.
+            for (int i = 0; i < adViews.size(); i++) {
+                AdViewEntry entry = adViews.get(i);
+                if (entry.isDay == isDay && !isDiffActivity(context, entry.reqActivityName)) {
+                    return removeAdView(i);
+                }
+            }
+            return null;
+        }
+
         public void setLoading(boolean loading) {
             isLoading = loading;
             notifyDraw(getPreLoadString(), null);
@@ -580,17 +642,20 @@
         AdBaseView AdBaseView;
         long timeMills;
         String reqActivityName;
-
-        public AdViewEntry(AdBaseView adView, long time, String reqActivityName) {
+        // The day mode the view was requested with.
+        boolean isDay;
+
+        public AdViewEntry(AdBaseView adView, long time, String reqActivityName, boolean isDay) {
             this.AdBaseView = adView;
             this.timeMills = time;
             this.reqActivityName = reqActivityName;
+            this.isDay = isDay;
         }
 
         public boolean expired() {
-            // True while fewer than 7,200,000 ms (two hours) have passed since timeMills. Example:
-            // stored at 1000, checked at 3,601,000, a 3,600,000 ms gap, gives true.
-            return (SystemClock.elapsedRealtime() - timeMills) < 2 * 60 * 60 * 1000;
+            // True once 7,200,000 ms (two hours) or more have passed since timeMills. Example:
+            // stored at 1000, checked at 3,601,000, a 3,600,000 ms gap, gives false.
+            return (SystemClock.elapsedRealtime() - timeMills) >= 2 * 60 * 60 * 1000;
         }
 
         @Override
